Live rooms carry their anchor level as text, so anyone who wants to sort a list of rooms by level has to parse it first. Rooms should be sortable by level as a number, lowest first. Missing or malformed levels should not break the sort.

The bean stores `level_anchor` as a plain String with a bare getter and setter. The field comment already warns that ordering levels needs parsing, because a string comparison puts "10" before "9". The bean itself gives no way to do that ordering. Elsewhere in the program, a caller converts the level with `Integer.parseInt(getLevel_anchor())`. Any code that wants to sort rooms would have to repeat that parse inline, and it would throw on a null or empty level.

I want one shared ordering on the bean itself, and `TeaChannelResponse.SlideBean.LiveBean` inherits it. I am adding a public static comparator, `LEVEL_ANCHOR_ORDER`, typed on `LiveBroadcastTypeContentResponse`. Because sort methods accept a `Comparator<? super T>`, it works for lists of the subclass as well. The parsing sits in a small instance method, `parseLevelAnchor`. I am deliberately not naming it like a getter, such as `getLevelAnchorValue`. These response beans are probably filled and possibly written back by a JSON library that discovers properties through getters, and a new getter would add a property to that format. A static field is skipped by the common JSON libraries, so the comparator changes nothing there either. I am not changing the field's type or the existing getter and setter, because callers rely on receiving the raw text.

`parseLevelAnchor` trims the text before parsing. It treats null, empty or non-numeric text as 0, so those rooms sort first instead of throwing. The existing caller that uses `Integer.parseInt` keeps its current behaviour. The comparison uses `Integer.compare`, so no subtraction can overflow. The field comment becomes partly stale, so I am rewording it to point at the new ordering.

Here is an example. For levels "10" and "9", comparing the strings with `compareTo` gives a negative result, so "10" sorts first. With the comparator, 9 sorts before 10. A level of " 7" parses to 7. A level of null or "abc" counts as 0 and sorts before "1". A test should pin down these cases and check that rooms with equal levels compare as 0.

@@ -20,8 +20,8 @@
     private String game_action;
     private String goodnum;
     /**
-     * The level is text, so ordering levels means parsing them first; a string comparison would
-     * put "10" before "9".
+     * The level is text, and a string comparison would put "10" before "9"; order rooms with
+     * LEVEL_ANCHOR_ORDER, which compares the parsed numbers instead.
      */
     private String level_anchor;
     /**
@@ -108,6 +108,29 @@
         this.level_anchor = level_anchor;
     }
 
+    /**
+     * Orders rooms by anchor level as a number, lowest first. A level that is missing or is not a
+     * whole number counts as 0.
+     */
+    public static final java.util.Comparator<LiveBroadcastTypeContentResponse> LEVEL_ANCHOR_ORDER =
+            new java.util.Comparator<LiveBroadcastTypeContentResponse>() {
+                @Override
+                public int compare(LiveBroadcastTypeContentResponse a, LiveBroadcastTypeContentResponse b) {
+                    return Integer.compare(a.parseLevelAnchor(), b.parseLevelAnchor());
+                }
+            };
+
+    public int parseLevelAnchor() {
+        if (level_anchor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level_anchor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNums() {
         return nums;
     }
